Callbacks that restart composable content always hand that content the changed mask 1, so whatever the first call knew about its parameters is lost on every restart. The three-argument constructor takes an extra Int but drops it, so a caller has no way to pass the mask on. Callers should be able to create a restarting callback that carries the mask of the original call, with the restart still forced. Asking for a mask on a kind that does not restart content should fail immediately with an IllegalArgumentException. Callbacks made through today's constructors must behave exactly as before.

Eight kinds in `DispatchLambda` do the same job: 3, 5, 6, 7, 8, 10, 15 and 21 cast `p1` to `Composer`, cast `captured` to a content type and call its content again. Each of them passes `ChangedFlagsUtil.updateChangedFlags(1)` as the last argument. The literal 1 is written into every branch, so the content receives the same mask no matter how it was first called.

A changed mask exists to tell composable content what its caller already knows about the parameters. A mask of 1 has only the lowest bit set and says nothing about any individual parameter. When the first call had a richer mask, the restart throws that knowledge away, and the content probably has to compare parameters that were already known to be unchanged. The result should still be correct, but the restart does more work than it needs to.

The class gives a caller no way around this. The two-argument form takes only the captured object and the kind. The three-argument constructor does accept another Int, but its own comment says that this Int is dropped, and it delegates with `this(captured, kind)`. A caller who passes a mask there gets no error and no effect.

The tempting fix is to start honouring that middle Int. I rule it out, because the documented contract is that both constructors behave the same for the same captured object and kind. Existing callers may pass any number in that position, since it has never mattered. Treating it as a mask would silently change what their content receives on restart.

A third constructor parameter with a default value is not possible either. It would give the signature `(Any?, Int, Int)`, which the existing secondary constructor already occupies. Reordering the parameters would avoid the clash, but two constructors that differ only in argument order are easy to mix up. A named factory in the companion object says what it is for at the call site, so I choose `restartable(captured, kind, changed)`.

The mask has to live somewhere in the instance. I keep it in a private property, `restartFlags`, which starts at 1. Both constructors leave it alone, so every callback built today still ends up calling `updateChangedFlags(1)`. Only the factory assigns it, before the new instance is returned, so no caller ever sees the value change. It is a `var` only because the constructor signature is taken, and its comment should say who writes it.

The factory must not store the mask as given. A restart has to run the content, and today the lowest bit is always set because the literal is 1. If a caller passed 2 unchanged, that bit would be clear and the content might decide that it can skip. Storing `changed or 1` keeps the lowest bit set for every possible input, including negative ones, and leaves all other bits as they were.

Take kind 3 with a captured `ChangedBitsHolder` whose first call used the mask 48. At present the caller can only write `DispatchLambda(holder, 3)`, or `DispatchLambda(holder, 48, 3)` with the 48 dropped, and in both cases the branch calls `updateChangedFlags(1)`. With the factory, `restartable(holder, 3, 48)` stores 49, and the same branch calls `updateChangedFlags(49)`. The two constructor calls still lead to `updateChangedFlags(1)`.

The mask 0 is the other useful example. `restartable(holder, 3, 0)` stores 1, which is exactly the value a plain constructor gives, so a caller who knows nothing about the parameters loses nothing by using the factory. A mask that already has its lowest bit set, such as 49, is stored unchanged.

I keep the call to `updateChangedFlags` inside each branch and change only its argument. Computing the converted value once in the factory would save a call, but it would also move the moment at which the conversion happens. What that function does with masks other than 1 is defined elsewhere. Its name and its use here suggest that it is meant for exactly this kind of value, but that still has to be checked before callers rely on it.

Most kinds have no use for a mask. If the factory accepted kind 9, for example, the mask would be stored and never read, which repeats the trap of the dropped middle Int. I therefore make the factory check the kind and throw an `IllegalArgumentException` that names the rejected number. The constructors get no such check, because they have to go on accepting whatever they accept today.

The factory does not check that `captured` has the type the kind needs. A mismatch fails in the cast when the callback is invoked, as the comment at the top of the file already says, and the constructors work the same way. Checking types in the factory alone would create two different rules for one mistake, and it has nothing to do with carrying a mask.

Several comments need attention. The file header says that all state lives in the captured object, which stops being true once an instance holds a mask. The comment above kind 3 says that these kinds use `updateChangedFlags(1)`, which becomes only the default case. The constructor comment stays correct, but it should say that the dropped Int is not a mask and point to the factory. The eight call lines also become longer, so I wrap their arguments and put `return Unit` on its own line.

Tests should pin down the default first: for each of the eight kinds, a callback from either constructor passes on the result of `updateChangedFlags(1)`, even when the middle Int is 48. They should then check that the factory with mask 48 passes on the result of `updateChangedFlags(49)` for each of the eight, since one missed branch would silently keep the old value. Masks 0 and 2 should lead to 1 and 3. Finally, kinds 4, 9 and 22 should be rejected by the factory while the constructors still accept them.

@@ -3,8 +3,12 @@
  * captured object and a kind number, and invoke switches on the kind, casts the captured object
  * and both arguments to what that branch needs, and runs one behaviour. Branches rerun composable
  * content, test rectangles, compute sheet anchors, chain modifiers, forward snapshot changes and
- * compute alignment offsets. All state lives in the captured object, so the kind must match its
- * type or the casts fail when the callback is called.
+ * compute alignment offsets. Apart from the changed mask described below, all state lives in the
+ * captured object, so the kind must match its type or the casts fail when the callback is called.
+ *
+ * The kinds that restart composable content also use a changed mask, which tells the content what
+ * its first caller knew about the parameters. Only the lowest bit of the mask is set unless the
+ * callback is made with DispatchLambda.restartable.
  */
 package unnamed
 
@@ -19,9 +23,41 @@
 
     /**
      * Drops the middle Int, so both constructors behave the same for the same captured object and
-     * kind.
+     * kind. The dropped Int is not used as a changed mask; [restartable] takes one.
      */
     constructor(captured: Any?, ignored: Int, kind: Int) : this(captured, kind)
+
+    /**
+     * Mask handed to restarted content. Written only by [restartable], before the new instance is
+     * returned.
+     */
+    private var restartFlags: Int = 1
+
+    companion object {
+        /**
+         * Creates a callback that restarts the captured content with the changed mask of its
+         * original call.
+         *
+         * The lowest bit is always set, as it is for callbacks made by the constructors, so the
+         * restart stays forced whatever mask is given. A [changed] of 0 therefore gives the same
+         * behaviour as the constructors.
+         *
+         * @throws IllegalArgumentException if [kind] does not restart content and would ignore
+         * the mask.
+         */
+        fun restartable(captured: Any?, kind: Int, changed: Int): DispatchLambda {
+            require(restartsContent(kind)) { "Kind $kind does not restart content and takes no changed mask" }
+            val callback = DispatchLambda(captured, kind)
+            callback.restartFlags = changed or 1
+            return callback
+        }
+
+        /** Must list exactly the kinds whose branch in invoke reads restartFlags. */
+        private fun restartsContent(kind: Int): Boolean = when (kind) {
+            3, 5, 6, 7, 8, 10, 15, 21 -> true
+            else -> false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,9 +96,15 @@
                         showState == startState &&
                         !(captured as TransitionTarget).data.hold }
             // Kinds 3, 5, 6, 7, 8, 10, 15 and 21 ignore p2 and rerun the captured content with
-            // updateChangedFlags(1).
+            // updateChangedFlags(restartFlags). restartFlags is 1 unless restartable was given a
+            // mask: a mask of 48 is stored as 49. A new kind of this sort must also be listed in
+            // restartsContent.
             3 -> { val updateTransition = p1 as Composer
-                   (captured as ChangedBitsHolder).Content(updateTransition, ChangedFlagsUtil.updateChangedFlags(1)); return Unit }
+                   (captured as ChangedBitsHolder).Content(
+                       updateTransition,
+                       ChangedFlagsUtil.updateChangedFlags(restartFlags),
+                   )
+                   return Unit }
             4 -> { val outer = p1 as Modifier
                    val inner = p2 as ModifierElement
                    val composer = captured as Composer
@@ -72,17 +114,39 @@
                    val inner1 = if (inner is ModifierProvider) ComposeHelpers.materialize(composer, (inner.factory as Function3<Modifier, Composer, Int, Modifier>).invoke(Modifier.Companion, composer, 0)) else inner
                    return outer.then(inner1) }
             5 -> { val `$changed` = p1 as Composer
-                   EventSinkUi.Content(captured as EventSink, `$changed`, ChangedFlagsUtil.updateChangedFlags(1)); return Unit }
+                   EventSinkUi.Content(
+                       captured as EventSink,
+                       `$changed`,
+                       ChangedFlagsUtil.updateChangedFlags(restartFlags),
+                   )
+                   return Unit }
             6 -> { val `$changed` = p1 as Composer
-                   ListStateContent(captured as ListState2, `$changed`, ChangedFlagsUtil.updateChangedFlags(1)); return Unit }
+                   ListStateContent(
+                       captured as ListState2,
+                       `$changed`,
+                       ChangedFlagsUtil.updateChangedFlags(restartFlags),
+                   )
+                   return Unit }
             7 -> { val updateTransition = p1 as Composer
-                   (captured as RestartableContent).Content(updateTransition, ChangedFlagsUtil.updateChangedFlags(1)); return Unit }
+                   (captured as RestartableContent).Content(
+                       updateTransition,
+                       ChangedFlagsUtil.updateChangedFlags(restartFlags),
+                   )
+                   return Unit }
             8 -> { val updateTransition = p1 as Composer
-                   (captured as ComposableItem).Content(updateTransition, ChangedFlagsUtil.updateChangedFlags(1)); return Unit }
+                   (captured as ComposableItem).Content(
+                       updateTransition,
+                       ChangedFlagsUtil.updateChangedFlags(restartFlags),
+                   )
+                   return Unit }
             9 -> { val requestedSize = (p2 as PackedOffset).packedValue
                    (captured as FilterItem).onDrag(requestedSize); return Unit }
             10 -> { val `$changed` = p1 as Composer
-                    (captured as ComposableEntry).Content(`$changed`, ChangedFlagsUtil.updateChangedFlags(1)); return Unit }
+                    (captured as ComposableEntry).Content(
+                        `$changed`,
+                        ChangedFlagsUtil.updateChangedFlags(restartFlags),
+                    )
+                    return Unit }
             11 -> { val sheetContentHost = (p1 as ByteSizeHolder).packedValue
                     val expandedAnchorY = (p2 as ByteSize).packedValue
                     // Hidden is the default result, kept when the target is Hidden or neither
@@ -140,7 +204,11 @@
                     rearrangeableState.listState.requestScrollToItem(itemInfo)
                     return Unit }
             15 -> { val `$changed` = p1 as Composer
-                    (captured as SkipHolder).Content(`$changed`, ChangedFlagsUtil.updateChangedFlags(1)); return Unit }
+                    (captured as SkipHolder).Content(
+                        `$changed`,
+                        ChangedFlagsUtil.updateChangedFlags(restartFlags),
+                    )
+                    return Unit }
             16 -> { val conditions = p1 as Set<*>
                     val childRecomposers = captured as Recomposer
                     var toResume: CancellableContinuation<Unit?>? = null
@@ -189,7 +257,11 @@
                     // Appends the changed set to the pending changes without locking
                     while (true) { val cur = set.get(); val new: Any? = when (cur) { null -> changed; is Set<*> -> listOf(cur, changed); is List<*> -> cur + listOf(changed); else -> { LogsHolder.runtimeError("Unexpected notification"); throw NullPointerException() } }; if (set.compareAndSet(cur, new)) { if (token.drainChanges()) token.onChangedExecutor.invoke(ObserverTask(token, 12)); break } }; return Unit }
             21 -> { val `$changed` = p1 as Composer
-                    (captured as ComposableSection).Content(`$changed`, ChangedFlagsUtil.updateChangedFlags(1)); return Unit }
+                    (captured as ComposableSection).Content(
+                        `$changed`,
+                        ChangedFlagsUtil.updateChangedFlags(restartFlags),
+                    )
+                    return Unit }
             22 -> { val size = (p1 as ByteSizeHolder).packedValue
                     // The low 32 bits of the packed size are aligned, so 0x0000006400000032 gives
                     // 50; x is fixed at 0.
